The clock style picker always shows previews as a 2x2 grid, four styles per page. On large or landscape screens the tiles become very big and the user has to swipe through many pages to see all the styles. The layout needs to support other grid shapes, such as three columns by two rows, with the page count, tile sizes and tile positions all following the chosen shape. Code that creates the adapter the usual way today must still get the same 2x2 pages, and a grid with no rows or columns must be rejected.

At the moment the number four and the number two are repeated throughout the adapter. getCount divides by 4 to round the item count up to whole pages. instantiateItem calls setColumnCount(2) and setRowCount(2), divides the container's inner width and height by 2, loops from position*4 to position*4+4, and works out each tile's cell with i % 4 % 2 and i % 4 / 2. Together these encode a single layout. Changing it means editing twelve literals in two methods and keeping them consistent by hand, which is why the picker does not use any other shape.

The only real gap is that the grid shape is not a parameter. The rest of the per-tile work does not depend on the shape: loading the preview drawable from the style's package, applying the color filter, tagging the tile with its WidgetStyle, framing the selected style and attaching ClockPreviewClickListener. That work can stay exactly as it is.

I will give the adapter a column count and a row count as final fields, fixed at construction, and derive an itemsPerPage field from them. The existing single-argument constructor keeps its signature and delegates to a new three-argument constructor with 2 and 2. The activity and ColorSelectListener both construct the adapter with just the activity, so they keep getting 2x2 pages with no change on their side. ClockPreviewClickListener only reads adapter.activity, which stays a field with the same name.

I considered making the shape mutable with setters, or reading it from a resource inside the adapter. Both are worse. A setter would change the meaning of page positions after the pager has already asked for getCount and built pages, so notifyDataSetChanged would have to be called at just the right moment. Fixed fields keep the adapter immutable in shape, and that matches how the code already works: ColorSelectListener changes the tint by building a new adapter rather than changing the old one. Reading a resource would tie the adapter to a layout decision that belongs to the activity. A constructor argument leaves that choice with whoever creates the adapter.

getCount keeps its rounding-up formula with itemsPerPage in place of 4. With the defaults and 5 items, it still returns ((5-1)/4)+1 = 2, and 4 items still give 1 page. With a 3x2 grid and 7 items, it returns ((7-1)/6)+1 = 2. With a 3x3 grid and 10 items, it returns (9/9)+1 = 2. An empty list still gives 0 because of the existing size check.

In instantiateItem, the GridLayout gets setColumnCount(columns) and setRowCount(rows). The tile width becomes the container's inner width divided by columns, and the tile height becomes the inner height divided by rows, so tiles still fill the page up to integer rounding. The comment that says each tile takes "half" the inner size has to be reworded, because half is only right for the default grid. The loop starts at a local first = position*itemsPerPage and stops before first+itemsPerPage. The existing i < totalItems check still leaves trailing slots empty on the last page, so partial pages need no new handling.

Cell placement uses the slot index i - first. The column is slot % columns and the row is slot / columns. Because of how first is defined, i - first is the same as i % itemsPerPage, but the subtraction states the intent more plainly. Filling stays row-first, as before. With the default grid, item 6 on page 1 is slot 2, giving row 1, column 0, exactly as the current comment says. I will keep that example and label it as the default-grid case. With a 3x2 grid, item 6 is slot 0 of page 1, so row 0, column 0. Item 4 is slot 4 of page 0, so row 1, column 1. Under the current code the same item 4 would be on page 1 at row 0, column 0, which shows why every literal has to move together.

Zero or negative counts must be rejected. A zero column or row count makes itemsPerPage zero, and getCount would throw ArithmeticException on its division the first time the pager asks for a count while the list is not empty. A negative count would produce negative pages and sizes. The three-argument constructor therefore throws IllegalArgumentException, naming both values, when either is below 1. A 1x1 grid is allowed and gives one full-size tile per page. No upper bound is enforced. A very large grid simply produces small tiles, and the inner size divided by the count is integer division, so at worst a tile rounds down to zero pixels rather than failing.

The header comment at the top of the class describes the adapter as paging "four at a time into a 2x2 grid". That becomes false for non-default shapes, so I will reword it to say a page holds one full grid, 2x2 unless the adapter is created with other counts. The getCount comment gets the same treatment. Its example numbers stay, tied to the default grid. The comment that says page p covers items 4p to 4p+3 becomes a statement in terms of itemsPerPage.

destroyItem needs no change. It walks v.getChildCount() children whatever the grid shape is, clearing tags and drawable callbacks, so it already works for any number of tiles. The selection framing and the frameView assignment are per tile and also do not depend on the shape.

One wrinkle remains outside this class. ColorSelectListener rebuilds the adapter with the one-argument constructor. If the activity later adopts a different shape, that call will fall back to 2x2 whenever the color changes, and it will need to pass the same counts. Nothing in the program does that today, so nothing changes in behaviour now, but it is worth keeping in mind.

A test should check several things. First, the default constructor gives getCount values of 0, 1, 1 and 2 for 0, 1, 4 and 5 items. Second, a 3x2 adapter gives 2 pages for 7 items, and on page 1 it places item 6 at row 0, column 0 and leaves the other five slots empty. Third, on page 0 of the default grid, item 3 sits at row 1, column 1. Finally, constructing the adapter with 0 columns or 0 rows throws IllegalArgumentException instead of failing later in getCount.

@@ -1,5 +1,6 @@
 /*
- * Pages the activity's clock styles four at a time into a 2x2 grid of preview tiles. Each tile
+ * Pages the activity's clock styles into a grid of preview tiles, one full grid per page; the grid
+ * is 2x2 unless the adapter is created with other column and row counts. Each tile
  * loads its preview drawable from the style's package, tinted by the activity's color filter, and
  * is tagged with its WidgetStyle for ClockPreviewClickListener. The tile of the selected style is
  * framed and stored as the activity's frameView.
@@ -21,16 +22,36 @@
 import java.util.ArrayList;
 
 class AnalogClockPagerAdapter extends PagerAdapter{
+	/** Column and row counts used when the creator does not choose a grid shape. */
+	static final int DEFAULT_COLUMNS = 2;
+	static final int DEFAULT_ROWS = 2;
+
 	final AnalogClockConfigureActivity activity;
+	final int columns;
+	final int rows;
+	final int itemsPerPage;
 
 	public AnalogClockPagerAdapter(AnalogClockConfigureActivity activity){
+		this(activity, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	public AnalogClockPagerAdapter(AnalogClockConfigureActivity activity, int columns, int rows){
+		// A grid without cells would make every page empty and getCount divide by zero.
+		if(columns < 1 || rows < 1){
+			throw new IllegalArgumentException("columns and rows must be at least 1: " +
+					columns + "x" + rows);
+		}
 		this.activity = activity;
+		this.columns = columns;
+		this.rows = rows;
+		this.itemsPerPage = columns * rows;
 	}
 
 	@Override
 	public int getCount(){
-		// Pages of four, rounded up: 4 items give 1 page, 5 give 2, none give 0.
-		return activity.items.size() > 0 ? ((activity.items.size()-1)/4)+1 : 0;
+		// Pages of itemsPerPage, rounded up: with the default 2x2 grid 4 items give 1 page,
+		// 5 give 2, none give 0.
+		return activity.items.size() > 0 ? ((activity.items.size()-1)/itemsPerPage)+1 : 0;
 	}
 	
 	@Override
@@ -43,20 +64,22 @@
 	public Object instantiateItem(ViewGroup container, int position){
 		final GridLayout v = new GridLayout(activity);
 		container.addView(v);
-		v.setColumnCount(2);
-		v.setRowCount(2);
+		v.setColumnCount(columns);
+		v.setRowCount(rows);
 
-		// Each tile takes half the container's inner width and height, so the container must
-		// already be measured.
+		// Each tile takes one column's share of the container's inner width and one row's share
+		// of its inner height, so the container must already be measured.
 		final int width = (container.getMeasuredWidth() - container.getPaddingLeft() -
-				container.getPaddingRight())/2;
+				container.getPaddingRight())/columns;
 		final int height = (container.getMeasuredHeight() - container.getPaddingTop() -
-				container.getPaddingBottom())/2;
+				container.getPaddingBottom())/rows;
 		@SuppressWarnings("unchecked")
 		final ArrayList<WidgetStyle> items = activity.items;
 		final int totalItems = items.size();
-		// Page p covers items 4p to 4p+3; slots past the end of the list stay empty.
-		for(int i=position*4; i<position*4+4; i++){
+		// Page p covers items p*itemsPerPage up to but not including (p+1)*itemsPerPage; slots
+		// past the end of the list stay empty.
+		final int first = position*itemsPerPage;
+		for(int i=first; i<first+itemsPerPage; i++){
 			WidgetStyle ws = null;
 			if(i < totalItems){
 				ws = items.get(i);
@@ -85,9 +108,10 @@
 
 				item.setTag(ws);
 
-				// Slot i % 4 fills rows first: item 6 is slot 2, so row 1, column 0.
-				final int col = i % 4 % 2;
-				final int row = i % 4 / 2;
+				// Slots fill rows first: in the default 2x2 grid item 6 is slot 2, so row 1, column 0.
+				final int slot = i - first;
+				final int col = slot % columns;
+				final int row = slot / columns;
 
 				final GridLayout.LayoutParams params = new GridLayout.LayoutParams(
 						GridLayout.spec(row, GridLayout.LEFT),
